On the name editing screen, tapping the title bar's back button closes the screen at once, even if the user has already changed the text, and nothing handles the system back key either. A half-finished name is lost without a word, which is easy to trigger by accident. When the field differs from what the screen opened with, both ways of going back should ask first and let the user save, discard the change, or stay and keep editing. If nothing has changed, going back should still close the screen immediately. This applies to user and customer names alike.

The title bar's back button, `ibtBack`, is wired to `finishOnBack`, and that function is nothing more than a call to `finish()`. It never looks at `etContent`, so the text in the field has no influence on whether the screen closes. There is also no `onBackPressed` override next to `initData`, so the system back key gets whatever the base class does, which is probably the default of finishing the activity.

The cause is that the activity keeps no record of the text it started with. `initView` reads the "text" extra into a local variable, passes it to `setText` and then forgets it. To tell an edited field from an untouched one I need that starting value in a property, which I call `initialText`, and a small comparison, `hasUnsavedText`.

I set `initialText` by reading the field back right after `setText`, rather than by keeping the extra itself. The extra can be absent, in which case the local is null while the field holds an empty string, and comparing those two would need special handling. Reading back also stays correct if the layout limits the length of the input, because the stored value is then the text that the user really sees. Otherwise an overlong prefilled name would count as edited before anyone has touched it.

Take a prefilled "Tom" that the user turns into "Tommy" before tapping back. Today `finishOnBack` calls `finish()` and "Tommy" is gone. With the new code, `hasUnsavedText` compares "Tommy" with "Tom", finds them different, and `confirmLeave` opens a dialog while the screen stays where it is. If the user deletes the two extra letters again, the field equals "Tom" and back closes the screen at once, as it does now. If the extra is missing and nothing is typed, both sides are empty strings and there is no dialog.

A flag set by a `TextWatcher` would be the obvious alternative, but it answers a different question. It would record that something was typed at some point, and it would stay set after the user restores the old name by hand. It would also have to ignore the initial `setText`. Comparing the two strings when the user wants to leave needs no listener and always reflects the current content. I compare exactly and do not trim, so "Tom" followed by a space counts as a change.

The dialog offers three choices. The positive button calls `saveContent`, the same function that `onSaveClick` uses, so both routes to saving share one path. Leaving then happens through the existing LiveData results, which finish the screen on success as the header comment describes. The negative button calls `finish()`, which is what back does today. The neutral button has no listener, so it only closes the dialog and leaves the user in the field. I use the platform `AlertDialog`, because it needs no further dependency, and I reuse `R.string.save` and the platform's cancel label. The message and the discard label are Chinese literals.

Clearing the field deserves a thought. With "Tom" prefilled and the field emptied, the two strings differ, so the dialog appears. Choosing save then runs into the rejection of empty input that the header comment mentions, and the screen stays open. That is the right result, because an empty name cannot be saved and the user can still discard it. The same reasoning covers an `editType` other than 0 or 1: the comment on that property says that save sends nothing in that case, and the dialog's save button behaves no differently from the title bar's.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the unedited case keeps its present handling. A callback on the AndroidX back dispatcher would be the more modern route, but it requires the base class to be a `ComponentActivity`. That is probably true, but I would rather rely on the platform method, which every activity has. The price is that newer SDKs mark `onBackPressed` as deprecated, and an app that opts in to predictive back would no longer receive the call. Whoever opts in has to move this handling to a callback.

A save request may still be running when the user presses back. The text then still differs from `initialText`, so the dialog appears, which is reasonable because the save has not been confirmed yet. If the success result arrives while the dialog is open, the activity finishes underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. `confirmLeave` also returns early while a dialog is showing, so two quick taps cannot stack two of them.

On recreation, for example after a rotation, `initView` runs again and sets `initialText` from the same intent extra. The framework most likely restores the typed text into the field after that, so the comparison should still see the edit. An open dialog does not come back after recreation, but no text is lost by that, and the next back press asks again.

A test should pin down that back with an untouched field finishes without a dialog, both for a prefilled name and for a missing extra. It should check that an edited field keeps the activity open and shows the dialog, from `ibtBack` and from the system key alike. It should also check each of the three buttons: save reaches the view model with the edited text, discard finishes without calling it, and cancel leaves the edited text in place.

@@ -3,10 +3,12 @@
  * "type" extra. initView fills the field from the "text" extra and places the cursor at its end.
  * Save rejects empty input and then calls modifyUserInfo or modifyCustomerInfo. The two LiveData
  * results observed in initData each behave the same way: on true they show a toast, set RESULT_OK
- * and finish.
+ * and finish. Going back, with the title bar button or the system back key, asks for confirmation
+ * while the field differs from the text the screen opened with.
  */
 package com.example.myapplication.feature.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Selection
 import android.view.View
@@ -33,6 +35,17 @@
      */
     private var editType = 0
 
+    /**
+     * The text the field held when the screen opened. The field is compared with it to tell whether
+     * going back would lose input.
+     */
+    private var initialText = ""
+
+    /**
+     * The last confirmation shown by [confirmLeave], or null if there was none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseVM = singleInfoViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,8 +55,11 @@
         viewBinding.include.tvRight.text = getString(R.string.save)
         viewBinding.include.tvTitle.text = getString(R.string.title_modify_name)
         viewBinding.etContent.hint = getString(R.string.plz_input_name)
-        viewBinding.include.ibtBack.setOnClickListener(::finishOnBack)
+        viewBinding.include.ibtBack.setOnClickListener(::onBackClick)
         viewBinding.etContent.setText(text)
+        // Read back from the field and not from the extra, so that a missing extra counts as empty
+        // text.
+        initialText = viewBinding.etContent.text.toString()
         // Puts the caret after the last character. For example, a prefilled "Tom" gets selection
         // index 3. A missing extra leaves the text empty and the index 0.
         Selection.setSelection(viewBinding.etContent.text, viewBinding.etContent.text.toString().length)
@@ -53,6 +69,21 @@
     override fun initData() {
         singleInfoViewModel.userInfoModified.observe(this, ::onEditGranted)
         singleInfoViewModel.customerInfoModified.observe(this, ::onEditFinished)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -72,7 +103,33 @@
         finish()
     }
 
-    private fun finishOnBack(view: View?) = finish()
+    private fun onBackClick(view: View?) {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares exactly, without trimming, because save does not trim the text either.
+     */
+    private fun hasUnsavedText(): Boolean =
+        viewBinding.etContent.text.toString() != initialText
+
+    /**
+     * Lets the user save, discard the change or stay. Saving takes the same path as the save button,
+     * so the screen closes only after the change has succeeded.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun onSaveClick(view: View?) {
         saveContent()
